The search screen always opens with an empty field. Other parts of the app have no way to open it with a query already typed in, for example to let the user refine a previous search or to search for a tapped tag. The fragment already reads two placeholder arguments and throws them away, so there is no supported way to pass it anything.

It should be possible to create the screen with a starting query. The field should show that text with the cursor at the end, ready to edit or submit. Creating the fragment the current way must still give the same empty screen.

Right now onCreate checks getArguments() and calls getString on "param1" and "param2", but it ignores what comes back. onCreateView inflates the layout, finds searchField, wires the editor action listener and the click listener, and picks a background. Nothing ever puts text into searchField. The only caller known to me creates the fragment with new SearchFragment2(), so every search screen starts blank. A user who comes back to refine a query has to type it again, and no other screen can hand this one a term.

I want an optional starting query that travels in the fragment's arguments. Arguments are the right carrier because the framework keeps them and hands them back when it recreates the fragment. A setter called before the transaction would be lost on recreation. Reusing "param1" is tempting, since it is already read, but that name says nothing about its purpose. So I add a named key, ARG_QUERY, and a static newInstance(String query) that builds the Bundle. The public no-argument constructor stays, because the framework needs it and MainActivityEMAG calls it. That path gets no arguments, so its behaviour does not change.

In onCreate I read the query into a new initialQuery field, inside the existing getArguments() != null block. The two placeholder reads stay where they are, because the task does not ask me to touch them. I do not write to the view in onCreate because the view does not exist yet. The prefill happens in onCreateView after searchField is found and its listeners are set. Calling setText on an EditText does not fire its editor action listener, so prefilling never submits a search by itself. I also call setSelection(initialQuery.length()) so the cursor lands after the text and the user can keep typing.

The main edge case is recreation, such as a rotation or the activity being rebuilt from saved state. In that case the user may already have changed the text, and the original argument must not overwrite it. I guard the prefill with savedInstanceState == null. EditText saves its own text, and view state is restored after onCreateView, so the restored text would probably win anyway. The explicit guard makes the intent clear and does not depend on that ordering.

A null or empty query skips the prefill, so newInstance(null) and newInstance("") both behave exactly like the constructor. I check with initialQuery.length() > 0, the same test submitSearch uses. That keeps the two consistent: a query of only spaces is prefilled, and submitting it is accepted just as typing it would be. Trimming would make the prefill stricter than the submit rule, and that is a separate question.

Two examples. With new SearchFragment2(), the field is empty, and pressing btn_search shows the enter_search_query error, as it does today. With newInstance("football"), the field shows "football" with the cursor at position 8. Pressing the button calls submitSearch, which starts MainActivityEMAG with req_frag 12 and media_id "football". Today that second case cannot be reached at all.

Nothing else in the file needs to change. submitSearch already reads the live text from frag.searchField, so it treats a prefilled query exactly like a typed one. onResume and updateBackground do not depend on the field. The header comment describes the screen's behaviour, so I add a sentence about the optional starting query. Bundle is already imported, so no new import is needed.

A test should check these cases. A fragment from newInstance("abc") shows "abc" in the field with the selection at 3. newInstance(null) and the plain constructor both show an empty field. If the user edits the field and the fragment is then recreated with a non-null savedInstanceState, the edited text stays.

@@ -5,6 +5,8 @@
  * search as the selected main menu on the shared client, refreshes the tablet menu or the bottom
  * bar's selected button, and recolors both bars. The background image is chosen by device type and
  * orientation, once when the view is created and again on each configuration change.
+ * A starting query can be handed in when the fragment is created; the field then opens holding
+ * that text with the cursor at its end, ready to edit or submit.
  */
 package app.profile;
 
@@ -40,8 +42,25 @@
 
     public ImageView backgroundView;
 
+    /** Argument key for the query the search field starts with. */
+    public static final String ARG_QUERY = "query";
+
+    public String initialQuery;
+
     public SearchFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the search screen with the field already holding the given query. A null or empty
+     * query gives the same empty screen as the public constructor.
+     */
+    public static SearchFragment2 newInstance(String query) {
+        SearchFragment2 fragment = new SearchFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +71,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialQuery = getArguments().getString(ARG_QUERY);
         }
     }
 
@@ -68,6 +88,14 @@
         // Both listeners get this fragment, so they can reach its fields and submitSearch.
         searchField.setOnEditorActionListener(new SearchEditorActionListener2(this));
         searchButton.setOnClickListener(new RefreshClickListener(this));
+
+        // Prefill only on a fresh start; after recreation the field restores whatever the user had
+        // typed, which must not be replaced by the original argument. setText does not trigger the
+        // editor action, so nothing is submitted until the user asks.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
 
 
         // Uses the activity's current configuration for the first background; later changes come
